The notification filter chip shows any count above 9 as "9+", so a user cannot tell 10 waiting notifications from 80. The cutoff is hard-coded in the chip, and the badge is a fixed square that holds little more than two characters, so a screen that wants exact two-digit counts has no way to get them. Callers should be able to choose the highest count the badge shows exactly, and longer badge text such as "99+" should be fully readable inside the badge. Chips that do not ask for another cutoff must look exactly as they do now.

The cutoff lives in one expression: `badgeText` is "9+" when `count > 9` and `count.toString()` otherwise. None of the parameters influences it, so every screen that uses `ItemChipsNotificationHome` gets the same cutoff. For a filter chip that is a real loss, because the number helps the user decide which filter to open, and everything from 10 upwards looks the same.

The number 9 is not arbitrary, though. The comment above `badgeText` says that the cap keeps the text at two characters so that it fits the fixed 16 dp box, and the `Column` around the text does use `size(16.dp)`. Raising the cutoff alone would therefore be only half a solution. With a limit of 99, a count of 100 needs the text "99+", and three characters are likely to wrap or be clipped in a 16 dp square. The limit and the badge width have to change together.

I make the limit a parameter, `maxBadgeCount`, with a default of 9, and put it last in the parameter list. Existing calls, whether they pass arguments by position or by name, then keep compiling and get the present cutoff. Simply changing the constant to 99 would be shorter, but it would alter every chip at once, and nothing in this code says that all screens want that. Letting the caller pass finished badge text would also work, but then each caller would have to repeat the comparison and the "+" formatting that the chip does today.

The comparison keeps its form and uses the limit in place of the literal. With the default, a count of 9 gives "9" and a count of 12 gives "9+", exactly as the present expression does. With `maxBadgeCount = 99`, the same count of 12 gives "12" instead of "9+", a count of 99 gives "99", and a count of 100 gives "99+". The limit itself is still shown as a plain number, because the comparison stays strictly greater than.

A configurable limit brings in one input that could not occur before, namely a limit of zero or less. Taken literally, a limit of 0 would turn a count of 3 into "0+", which makes no sense on a badge that is only drawn for positive counts. I raise such limits to 1 with `coerceAtLeast(1)`, so a count of 1 shows "1" and a count of 3 shows "1+". Throwing an exception from a composable over a display setting seems too harsh, and the KDoc states the rule so that it does not surprise anyone.

For the width, I let the length of the text decide. One or two characters keep `size(16.dp)`, which covers every text the default limit can produce, so those chips keep their square badge. Longer text gets a fixed height of 16 dp, a minimum width of 16 dp and 4 dp of horizontal padding, and the badge then takes the width that its text needs. A two-digit count such as "12" stays in the square, since it has as many characters as the "9+" that is drawn there today.

I considered using the growing layout for all badges, which would remove the branch. However, a single digit or "9+" plus 8 dp of total padding could end up wider than 16 dp, depending on the font and its scale, and then the default chips would change. Making only the padding conditional would not be enough either, because "9+" could still widen the box at a large font scale. Keeping the exact square for short text is the only variant where I can be sure that nothing moves for present callers.

The order of the modifiers matters here. The size comes first, then the background, then the padding, so the coloured shape also covers the space on both sides of the text. The corner shape can stay at `RoundedCornerShape(32)`: Compose resolves the percentage against the shorter side, which is the 16 dp height in the wide case, so the corners keep the same radius as on the square. The comment that speaks of a percentage of the 16 dp size needs rewording, because the badge no longer has just one size.

I move the badge into a small private composable, `ItemChipsCountBadge`, which takes only the finished text. The decision between square and wide then sits next to the `Column` it affects, and the chip body only decides whether a badge is needed. The `count > 0` check stays where it is, so a zero or negative count still draws nothing, whatever the limit is. The header comment and the KDoc describe the limit, so that a caller can learn the rule without reading the body.

A Compose UI test should pin down the boundary for both limits: 9 and 10 with the default, and 99 and 100 with a limit of 99. It should also cover a limit of 0 with counts of 1 and 3, and a count of 0 with a high limit, where no badge text may appear. For the layout, the default "9+" badge should measure 16 dp in both directions, while "99+" should keep that height and be allowed a greater width. Whether the project already has a setup for such tests still has to be checked.

Some limits of the approach remain. The height stays at 16 dp, so a very large font scale can still crowd the text vertically, as it can in the present square. A caller that picks a limit in the thousands gets a correspondingly wide badge, which takes room in the row, so such a choice should be tried on a narrow screen. I set no upper bound for the limit, because the sensible maximum depends on the space each screen has.

@@ -3,6 +3,8 @@
  * there is a positive count, a small count badge; it is highlighted when selected. Tapping
  * anywhere on the row hands the chip's own state value back through the callback. The chip keeps
  * no selection state itself, so the caller must update `selected` for the highlight to change.
+ * The badge shows the exact count up to a limit that the caller can choose; above it, the badge
+ * shows the limit followed by "+".
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.home
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,6 +41,9 @@
 /**
  * Stateless: each recomposition rebuilds the styling from the parameters. `state` is never read
  * here; it is only passed back on click.
+ *
+ * `maxBadgeCount` is the highest count that the badge shows exactly. A higher count shows this
+ * limit followed by "+", for example "99+" for a limit of 99. A limit below 1 is treated as 1.
  */
 @Composable
 fun ItemChipsNotificationHome(
@@ -45,14 +52,18 @@
     state: NotificationCenterChipsTypeUiState,
     clickChips: (NotificationCenterChipsTypeUiState) -> Unit,
     count: Int,
+    maxBadgeCount: Int = 9,
 ) {
     // Title weight depends on selected state
     val titleWeight = if (selected) FontWeight.Bold else FontWeight.Normal
 
-    // Caps the badge at two characters so it fits the fixed 16 dp box. For example, a count of 12
+    // A limit below 1 would give text such as "0+", so 1 is the lowest limit in use
+    val badgeLimit = maxBadgeCount.coerceAtLeast(1)
+
+    // Caps the number in the badge at the limit. With the default limit of 9, a count of 12
     // shows "9+" and a count of 9 shows "9". A zero or negative count still gets a string, but the
     // badge is not drawn.
-    val badgeText = if (count > 9) "9+" else count.toString()
+    val badgeText = if (count > badgeLimit) "$badgeLimit+" else count.toString()
 
     // Chip modifier: rounded background only when selected, then size and padding
     val background = if (selected) Modifier.background(color16, RoundedCornerShape(24)) else Modifier
@@ -83,20 +94,36 @@
 
         // --- Badge Count, shown only for a positive count ---
         if (count > 0) {
-            // The integer in `RoundedCornerShape(32)` is a percent of the 16 dp size, not a dp
-            // value.
-            Column(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(color15, RoundedCornerShape(32)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = badgeText,
-                    style = label2Style.copy(color = color01),
-                )
-            }
+            ItemChipsCountBadge(text = badgeText)
         }
     }
 }
+
+/**
+ * Draws the count badge. It is always 16 dp high: a square for one or two characters, and as wide
+ * as the text needs for anything longer.
+ */
+@Composable
+private fun ItemChipsCountBadge(text: String) {
+    val fitsSquare = text.length <= 2
+    val sizeModifier = if (fitsSquare) {
+        Modifier.size(16.dp)
+    } else {
+        Modifier.height(16.dp).widthIn(min = 16.dp)
+    }
+
+    // The integer in `RoundedCornerShape(32)` is a percent of the shorter side, not a dp value, so
+    // a wide badge has the same corner radius as the square one.
+    Column(
+        modifier = sizeModifier
+            .background(color15, RoundedCornerShape(32))
+            .padding(horizontal = if (fitsSquare) 0.dp else 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = label2Style.copy(color = color01),
+        )
+    }
+}
